On Android versions before Marshmallow the status bar icons are always white. `setColor` still paints the bar in exactly the color it is given, so a white or pastel color leaves the clock and icons practically invisible.

On those versions, an opaque color that is too light for white icons should appear as a darker shade of the same hue, dark enough for the icons to be recognizable. Colors that are already dark enough must stay exactly as passed, and so must translucent colors. Nothing changes on Marshmallow and above, where dark icons are available.

`setColor` prepares the window flags and then assigns `color` to `window.statusBarColor` without looking at either the color or the platform version. That is fine as long as the icons can be adapted to the bar. The object already knows that this is not always possible: `isLightStatusBarSupported` returns true only when `SDK_INT` is at least `M`, and `switchToLightStatusBarWithDarkIcons` checks it before doing anything. Below Marshmallow, a caller that sets a light color and then asks for dark icons therefore gets the light color, but the icons stay white.

The worst case is plain white. With `color` equal to 0xFFFFFFFF on API 22, the present assignment makes the bar white under white icons, which is a contrast ratio of 1, so nothing can be made out. The bottom sheet dialog fragment passes its own `statusBarColor` to `setColor` together with the activity window and the dialog window. A sheet color is probably light quite often, so this is a realistic input and not a theoretical one.

The icons cannot be changed on those versions, so the bar color is the only thing left to adjust. I could leave this to the callers, but each of them would then need its own version check and its own idea of what is too light. This object already holds the version check and is where the color is applied, so the correction belongs in `setColor`. Its signature stays the same and callers have nothing to do.

For the decision I want a measure that matches what the eye sees, so I use `ColorUtils.calculateContrast` between white and the bar color. `ColorUtils` comes from androidx core, which the file already uses through `ContextCompat`. The threshold is 3.0, the ratio WCAG asks for graphical objects. The stricter 4.5 for body text would darken many mid-tone brand colors that work well enough with white icons today, and I want to touch as few colors as possible.

When a color fails the check, I lower its HSL lightness in steps of 0.05 until the contrast is sufficient. Falling back to black or a fixed grey would be simpler, but it would throw away the hue the caller chose. Blending towards black with `ColorUtils.blendARGB` is another candidate. However, it also interpolates alpha in floating point and truncates the result, so an opaque color could come out with alpha 254, and `calculateContrast` throws for a translucent background. `HSLToColor` always returns an opaque color, which avoids that trap. The loop is certain to end, because lightness is clamped at 0, which is black, and black against white has a contrast of 21.

With the new code, white on API 22 starts at lightness 1. At lightness 0.6 the bar would be the grey 153, whose contrast with white is about 2.85, so that is still rejected. The next step, 0.55, gives the grey 140, or 0xFF8C8C8C, with a contrast of about 3.36, and that is what reaches `statusBarColor`. A dark color such as 0xFF202020 has a contrast of about 16, so the loop body never runs and the very same value is assigned. Returning the untouched `color` in that case matters, because a round trip through HSL could shift a channel by rounding.

Translucent colors need a separate decision. What the user sees there depends on the content behind the bar, which `setColor` does not know, and `calculateContrast` refuses such a background with an `IllegalArgumentException`. Guessing a backdrop would turn a deliberately transparent bar into a visible one, so any color with alpha below 255 is passed through as it is. On Marshmallow and above the helper returns at once, since the caller can request dark icons there and a white bar is then perfectly legitimate.

One consequence is worth documenting: below Marshmallow, reading `window.statusBarColor` after `setColor` may return a darker value than the one passed in. The KDoc of `setColor` should say so in terms of what happens to the color. The KDoc of `switchToLightStatusBarWithDarkIcons` should also explain that older versions keep their white icons and that `setColor` makes up for it, so nobody wonders why the bar is grey there.

A test should run `setColor` at API 22 and API 23. At 22, white should become 0xFF8C8C8C, 0xFF202020 should stay as it is, and a half-transparent white such as 0x80FFFFFF should come through unchanged without an exception. A saturated light color such as yellow should end with a contrast of at least 3.0 and roughly its old hue. At 23, white should stay white.

@@ -1,5 +1,6 @@
 package com.renvalio.menu.ui.util
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -8,10 +9,20 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.renvalio.menu.R
 
 object StatusBarLightSwitch {
+
+    // Contrast ratio that icons need against their background to stay recognizable, as WCAG asks
+    // for graphical objects.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    // HSL lightness taken away per attempt while a color is being darkened.
+    private const val LIGHTNESS_STEP = 0.05f
+
+    private const val OPAQUE_ALPHA = 255
 
     private fun isLightStatusBarSupported(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -28,8 +39,40 @@
         return !isDarkStatusBar(view)
     }
 
+    private fun areWhiteIconsReadable(@ColorInt backgroundColor: Int): Boolean {
+        return ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >= MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Returns [color], darkened if the status bar icons can only be white and would not stand out.
+     */
+    @ColorInt
+    private fun ensureIconsReadable(@ColorInt color: Int): Int {
+        // From Marshmallow on, dark icons can be used on a light color.
+        if (isLightStatusBarSupported()) {
+            return color
+        }
+        // What shows through a translucent color is unknown here, and calculateContrast rejects
+        // translucent backgrounds.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return color
+        }
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        var readableColor = color
+        // Ends at black at the latest, which has the highest possible contrast to white.
+        while (!areWhiteIconsReadable(readableColor)) {
+            hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(0f)
+            readableColor = ColorUtils.HSLToColor(hsl)
+        }
+        return readableColor
+    }
+
     /**
      * Sets [color] as the status bar color.
+     *
+     * Below Marshmallow the icons are always white, so an opaque [color] that is too light for them
+     * is darkened first.
      *
      * If [dialogWindow] is specified, its dim-behind flag is cleared too.
      */
@@ -40,7 +83,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.statusBarColor = color
+        window.statusBarColor = ensureIconsReadable(color)
     }
 
     /**
@@ -74,6 +117,8 @@
 
     /**
      * Uses dark icons for the status bar. Supported for Android Marshmallow and above.
+     *
+     * Older versions keep their white icons, which is why [setColor] darkens light colors there.
      */
     fun switchToLightStatusBarWithDarkIcons(view: View) {
         if (isLightStatusBarSupported() &&
